After a successful room change the chooser writes the new room into the local device table and closes without a word. Whoever opened it, such as the camera gateway settings screen, gets no toast and no signal that the room changed, so it can keep showing the old room. The activity already has a half-built success path that would send such a signal, but nothing ever triggers it. Callers should be able to ask, optionally, to be told about a successful change, including which room was chosen. Callers that do not ask should behave exactly as they do today.

The chooser's save flow is simple. When ok is pressed with a room selected that differs from the device's current one, save() posts the room and device ids and shows the progress dialog. When errorCode is 0, callBack writes the room into WifiDevicesDao and calls finish(). Nothing on that path tells the screen that launched the chooser what happened. The only trace is the database row.

The handler, however, has a branch for msg.what == 2 marked as the success case. It dismisses the dialog, shows the "successful" toast, builds an Intent whose action is the flag field, puts the chosen RoomInfo and an int flag of 0 into it, sends it through BroadcastUtil and finishes. Within the class nobody sends message 2. callBack only ever sends message 3. And flag is declared as null and never assigned. If that branch ever ran today, it would broadcast an intent with a null action. So the notification mechanism was clearly intended but never connected. The missing pieces are where the action comes from and when the branch fires.

The settings screen opens the chooser with an explicit Intent built from mContext and the activity class. Whatever I add has to leave that launch working unchanged, and that includes the silent close it gets today. So the notification has to be opt-in. A caller that wants it names the broadcast action it will listen on, and a caller that names nothing gets the current behaviour. A string extra on the launching intent is the natural carrier, because the activity already reads its only other input, "wifiDevice", from the intent. I publish the key as a public constant so callers do not repeat a bare literal. Its value "resultAction" is the name a caller must use, so it is part of the activity's contract.

I considered another route the code seems to suggest: broadcast on the fixed "DeviceChooseRoomActivity" action that the activity already listens on itself. That is a poor fit. MyReveicer reacts to flag 1 by reloading rooms, so the same action would carry two meanings. And every screen that embeds this chooser would hear every other screen's result. Letting the caller pick the action keeps each launch private, and it reuses the existing flag field and handler branch. I keep the field name flag, since that branch already builds the intent from it, and give it a comment that says what it now holds.

In initView, right after the device and familyUid are read, I read the extra into flag with getStringExtra. A missing extra gives null, which is what the field held before, so nothing changes for existing callers. I read it in initView rather than in onResume because the intent does not change while the activity lives. On recreation, initView runs again and reads the same intent.

In callBack, the errorCode 0 branch still updates the DAO first, so the local row stays in step with the server whether or not anyone is listening. After that it decides how to close. If flag is not empty and handler is still set, it sends message 2 and lets the handler show the toast, broadcast and finish. Otherwise it calls finish() directly, as it does today. I check handler because onDestroy nulls it. If the activity is already being torn down when the response arrives, the safe fallback is the old direct finish, not a message sent into a null reference. The comment on that branch currently says the activity closes without a toast or broadcast. That is only true when no action was given, so I rewrite it to cover both cases.

The handler's message 2 branch needs a guard too. I wrap the intent construction and the BroadcastUtil call in a TextUtils.isEmpty(flag) check. Message 2 is only sent when flag is non-empty, but the branch should not depend on that. An empty action string would produce a useless broadcast. The toast and finish() stay outside the guard, so the branch still closes the screen in every case.

I also add "dId" with the device uid to the broadcast. A settings screen that manages several devices, or one that has moved on to another device by the time the result arrives, can then check that the room belongs to its device before it updates its display. The "RoomInfo" and int "flag" extras stay as they are. Flag 0 matters for one case: a caller that chose "DeviceChooseRoomActivity" as its action. This activity's own receiver ignores anything but flag 1, so it would not reload its grid from its own result.

For convenience I add a static start method. It takes a context, the WifiDevices to move and an optional result action. It builds the intent with the "wifiDevice" extra the activity already requires, adds the action only when it is non-empty, and starts the activity. WifiDevices can be put as a serializable extra because initView already reads it back with getSerializableExtra and casts it. The existing explicit-intent launch keeps working, since initView still reads the same "wifiDevice" key. The helper just removes the chance of misspelling either key. I leave out the new-task flag for non-activity contexts. Both the settings screen and the doc comment assume an activity context, and adding the flag would change launch behaviour nobody asked for.

Take the settings screen's current launch as an example, with no action extra. Suppose the user picks a room with roomUid "r2" for a device in "r1", and the server returns errorCode 0. Today callBack calls updWifiDeviceRoomUid("r2", familyUid, uid) and finish(), with no toast and no broadcast. With the change, flag is null, so the same DAO call happens and the else branch calls finish(). The outcome is identical.

Now suppose a caller launches through the new start method with the action "ROOM_CHANGED" and the same server reply. The DAO is updated exactly as before. Then message 2 is sent, and the handler dismisses the dialog and shows the "successful" toast. It broadcasts an intent with action "ROOM_CHANGED" carrying the RoomInfo for "r2", "dId" set to the device uid and "flag" 0, then finishes. The error branches for 1122, 1123, 1301 and the catch-all message 3 are untouched in both cases, as is failureCallBack. So a failed save never broadcasts, whichever way the chooser was launched.

A few edges remain. An empty string passed as the action is treated like no action, both in the start method and at both checks, so it cannot produce a broadcast with an empty action. If the response arrives after onDestroy, handler is null and the direct finish() runs. That is harmless on a finishing activity, and it mirrors how the handler already drops late messages. The broadcast goes through BroadcastUtil.sendBroadcast, just as the handler branch already did. Whether that delivery is local or global is BroadcastUtil's business, and the receiving side should probably register through BroadcastUtil.recBroadcast to match.

A test should pin down the three visible outcomes of a 0 response. With no extra, the activity finishes, no broadcast is sent, and the DAO is updated. With an action extra, exactly one broadcast goes out on that action, carrying the chosen RoomInfo, the device uid as "dId" and flag 0, and the activity finishes. With an empty-string extra, the behaviour matches the no-extra case. A further case should confirm that non-zero error codes never broadcast, even when an action was supplied.

@@ -55,6 +55,11 @@
      * Endpoint that save() posts the room and device ids to.
      */
     private static final String saveDeviceRoomUrl = Constant.NEWWEB + Constant.GETHOMEROOMDEVICESAVE;
+    /**
+     * Optional string extra naming the broadcast action that announces a successful room change.
+     * When it is missing or empty, the activity closes silently after saving.
+     */
+    public static final String EXTRA_RESULT_ACTION = "resultAction";
     private CommonButton ok;
     private Context context;
     private MyReveicer reveicer;
@@ -70,6 +75,10 @@
     private List<RoomInfo> roomInfos = new ArrayList<RoomInfo>();
     private RoomInfo info = null;// 选中的房间
     private Map<String, Object> map = new HashMap<String, Object>();
+    /**
+     * Broadcast action read from EXTRA_RESULT_ACTION, or null when the caller asked for no
+     * announcement of a successful save.
+     */
     private String flag = null;
     /**
      * Messages are dropped once onDestroy has set handler to null, so a late message cannot touch
@@ -86,12 +95,16 @@
                 } else if (msg.what == 2) {// 执行成功
                     MyDialog.dismiss(progDialog);
                     ToastUtil.showToast(context, R.string.successful);
-                    // The broadcast action is whatever string flag holds, and the chosen room
-                    // travels as the "RoomInfo" extra.
-                    Intent intent = new Intent(flag);
-                    intent.putExtra("RoomInfo", info);
-                    intent.putExtra("flag", 0);
-                    BroadcastUtil.sendBroadcast(context, intent);
+                    // The broadcast action is the caller's EXTRA_RESULT_ACTION. The chosen room
+                    // travels as the "RoomInfo" extra and the device uid as "dId"; without an
+                    // action nothing is broadcast and the activity only closes.
+                    if (!TextUtils.isEmpty(flag)) {
+                        Intent intent = new Intent(flag);
+                        intent.putExtra("RoomInfo", info);
+                        intent.putExtra("dId", wifiDevices.getUid());
+                        intent.putExtra("flag", 0);
+                        BroadcastUtil.sendBroadcast(context, intent);
+                    }
                     finish();
 
 
@@ -127,12 +140,28 @@
         // wifiDevices without a null check.
         wifiDevices = (WifiDevices) this.getIntent().getSerializableExtra("wifiDevice");
         this.familyUid = wifiDevices.getFamilyUid();
+        // Optional action to announce a successful save on; null or empty keeps the silent close.
+        flag = this.getIntent().getStringExtra(EXTRA_RESULT_ACTION);
         reveicer = new MyReveicer();
         // Listens on the "DeviceChooseRoomActivity" action; MyReveicer reloads the grid when a
         // room is added elsewhere.
         BroadcastUtil.recBroadcast(reveicer, context, "DeviceChooseRoomActivity");
         initLayout();
 
+    }
+
+    /**
+     * Opens the room chooser for the given device. When resultAction is not empty, a successful
+     * save shows the success toast and is broadcast on that action with the chosen room as
+     * "RoomInfo" and the device uid as "dId". The context is expected to be an activity.
+     */
+    public static void start(Context context, WifiDevices device, String resultAction) {
+        Intent intent = new Intent(context, CameraGatewayChooseRoomActivity.class);
+        intent.putExtra("wifiDevice", device);
+        if (!TextUtils.isEmpty(resultAction)) {
+            intent.putExtra(EXTRA_RESULT_ACTION, resultAction);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -265,10 +294,17 @@
                 MyDialog.dismiss(progDialog);
                 if (errorCode == 0) {
                     // The local record is updated only after the server accepts, keeping the
-                    // device's roomUid in step with the server. The activity then closes without a
-                    // toast or broadcast.
+                    // device's roomUid in step with the server. Without a result action the
+                    // activity then closes without a toast or broadcast; with one, the handler's
+                    // message 2 shows the success toast, announces the room and closes.
                     wifiDevicesDao.updWifiDeviceRoomUid(info.getRoomUid(), familyUid, wifiDevices.getUid());
-                    finish();
+                    if (!TextUtils.isEmpty(flag) && handler != null) {
+                        Message msg = new Message();
+                        msg.what = 2;
+                        handler.sendMessage(msg);
+                    } else {
+                        finish();
+                    }
                 } else if (errorCode == 1122) {
                     RegisterErrorUtill.showPop(context, 1);
                 } else if (errorCode == 1123) {
